The only way to stop an event from being tracked today is the block list in the remote settings. A host app cannot keep a particular event from being sent, even for a single session or on a single device. It would have to wait for a server-side change. The tracker should also honour a block list kept on the device. The app should be able to add and remove names at runtime and supply an initial list when the tracker is created. Events named in either list should be dropped exactly as remotely blocked ones are now.

Right now trackEvent has a single filter. Inside its try block it asks getConfig().getBlockedEvents().contains(eventName), logs the blocked message and returns. Otherwise it reads the receiver's connected flag under the receiver lock and hands the event to sessionState.dispatch together with a HandlerPair. getConfig reads the AppComponent's config on every call, so the block list always comes from whatever remote settings were last applied. Nothing on the tracker lets the embedding code add a name of its own. An app that wants to silence an event locally, for a test build or because one screen fires it too often, has no hook for that.

One option is to reach into the remote list and add names to it. I don't like that. The list belongs to the RequestConfig that AppComponent keeps, and the comment on getConfig says settings applied later are picked up. A fresh config would therefore probably wipe out anything added locally. It would also mix two sources of truth in one object the tracker doesn't own. Another option is to filter later, in dispatchBatch. That is also wrong. By then the event has already gone through SessionState and HandlerPair into the event sender. Dropping it from the batch would also change the array and the list handed to Session and the caller's callback. The right place is the same gate trackEvent already has, before SessionState sees anything.

So the tracker keeps its own list of event names, next to dataListeners and refusalListeners. Like those, it is a plain ArrayList guarded by the instance lock. The lists involved are small, so linear contains is fine. A set would buy nothing the rest of the class uses and would look out of place. I keep duplicates out at insertion time so that one unblock call really removes a name.

The public surface is small. Users do have to call it by name, so it needs plain names. blockEvent takes one name and returns whether it was newly added. unblockEvent returns whether the name was present. blockEvents adds a whole list. clearBlockedEvents empties the local list. getLocallyBlockedEvents returns a copy, so callers can inspect the list without holding the lock or mutating it behind the tracker's back. isEventBlocked combines both sources, and trackEvent calls it in place of the direct remote lookup. All of these are synchronized on the instance. blockEvents calls blockEvent in a loop and isEventBlocked calls getConfig, both of which are also synchronized on this. That is reentrant, so no new lock ordering comes in. In particular, the receiver lock in trackEvent is still taken only after the block check has returned, not while the instance lock is held.

Inside isEventBlocked I check the local list first. It is cheap and doesn't touch the AppComponent singleton. A side effect is that a locally blocked event is dropped even if reading the remote config would throw. That case is new anyway, and it seems the right outcome. For any name not in the local list, the remote lookup runs exactly as before. It is still inside trackEvent's try, so a failing config read still goes to ErrorLogger.logWithFlags and does not reach the caller. When an event is blocked, the existing encrypted log line is reused unchanged with the event name around it, and trackEvent returns before building a HandlerPair. So a ConfigCheckTask passed in is not called for a locally blocked event, just as it isn't for a remotely blocked one.

Now an example with the remote list holding "a" and the local list empty. track("b") today logs the tracking line and goes to sessionState.dispatch, and it does the same after the change. Then blockEvent("b") returns true. A second blockEvent("b") returns false and the local list still holds one entry. Now track("b") logs the blocked message and returns without dispatching. track("a") is dropped as before, and track("c") is dispatched as before. After unblockEvent("b"), which returns true, track("b") is dispatched again. A second unblockEvent("b") returns false.

Input checks are light. blockEvent ignores null and empty names through TextUtils.isEmpty and returns false for them, so a list with holes in it can't plant a null entry. blockEvents treats a null list as nothing to add. That way the constructor can pass its argument straight through without its own check. unblockEvent for an unknown name just returns false. Because getLocallyBlockedEvents hands back a fresh copy, changing the returned list does not affect tracking.

The initial list needs some care. InitTask builds the tracker with the six-argument constructor, and that call must keep compiling and behaving the same. I therefore add a seven-argument constructor that takes a List of names and carries the whole existing body. The six-argument form delegates to it with null. The list field has an initializer, and it runs in the seven-argument constructor after the implicit super call. So it exists before the body uses it. The important point is where the initial names get applied. registerListeners attaches a connectivity listener, a ViewEventSink registration and an activity tracker. Some of those can probably trigger tracking from other threads as soon as they are attached. If the initial names went in after the constructor returned, there would be a window where a supposedly blocked event slips through. So blockEvents runs just before registerListeners. That fits the existing comment there, which says registration runs last, after every field the listeners read has been set. The block list is now one of those fields.

The SendPendingTask posted earlier in the constructor only flushes events already stored by the event sender. It never goes through trackEvent, so it doesn't matter that it is posted before the names are applied. Likewise, events stored before a name was blocked will still be sent. The local list only stops new tracking calls, exactly like the remote list. I won't try to purge stored events. That would mean editing saved data whose format the sender and the server probably depend on.

shutdown stays as it is. The local list holds no registration with anything outside the tracker, so there is nothing to undo there. dataListeners and refusalListeners are not cleared on shutdown either, so leaving the names in place is consistent. dispatchBatch, scheduleReport and the session start logic don't read the new list and don't change.

Two comments become false and need updating. The class header says trackEvent drops events that the remote settings block, and it should now mention the local list too. The comment above the check in trackEvent says events blocked by the remote configuration are not sent, and it should say either source is enough. The new field gets a short doc comment saying it is guarded by the instance lock and checked before SessionState, in the style of the comments on dataListeners and paused.

A test should pin down the cases from the example. A name blocked locally never reaches SessionState. Unblocking lets the next call through. A duplicate blockEvent returns false, and a single unblock afterwards fully lifts the block. An empty or null name is rejected. A list passed to the seven-argument constructor is already in effect for the first tracking call after construction. It is also worth asserting that the copy from getLocallyBlockedEvents can be changed without affecting tracking. Finally, a remotely blocked name stays blocked whether or not the local list is empty. The existing tests that build the tracker through InitTask keep using the six-argument constructor and should see no difference.

@@ -2,7 +2,8 @@
  * Tracks the SDK's events and schedules their reporting. The constructor installs a crash handler,
  * raises a stored launch counter, reuses or creates a stored session id, reads the session start
  * from the settings storage and starts a worker handler thread, posting a SendPendingTask to it at
- * once. trackEvent drops events that the remote settings block and hands the rest to SessionState
+ * once. trackEvent drops events that the remote settings or the local block list block and hands the
+ * rest to SessionState
  * together with the current connectivity. dispatchBatch marks each event with the launch count,
  * sends newly marked events again and posts the batch to the session state's handler. The state
  * flags are guarded by the instance lock, and shutdown undoes what registerListeners registered
@@ -52,6 +53,11 @@
     public final ArrayList dataListeners = new ArrayList();
     public ListenerRegistration listenerRegistration;
     public final ArrayList refusalListeners = new ArrayList();
+    /**
+     * Event names blocked on this device in addition to the remote settings' list; guarded by the
+     * instance lock and checked by trackEvent before an event reaches SessionState.
+     */
+    public final ArrayList locallyBlockedEvents = new ArrayList();
     public SetDisabledCallback lifecycleListener;
     public ForegroundActivityTracker activityTracker;
     /**
@@ -73,6 +79,16 @@
 
     public ForegroundTracker(Context appContext, SdkSettings settings, StateProvider stateProvider,
                      boolean enabled, String sdkKey, ForegroundCallback callbackProvider) {
+        this(appContext, settings, stateProvider, enabled, sdkKey, callbackProvider, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but blocks the given event names on this device before
+     * any listener is registered; a null list blocks nothing.
+     */
+    public ForegroundTracker(Context appContext, SdkSettings settings, StateProvider stateProvider,
+                     boolean enabled, String sdkKey, ForegroundCallback callbackProvider,
+                     List blockedEvents) {
         this.callbackProvider = callbackProvider;
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -140,6 +156,8 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new SendPendingTask(this), 0);
         }
+        // The initial local block list is in place before any listener can track an event.
+        blockEvents(blockedEvents);
         // Runs last, after every field these listeners read has been set.
         registerListeners();
     }
@@ -355,6 +373,55 @@
         dataListeners.add(listener);
     }
 
+    /**
+     * Blocks an event name on this device; returns false for a null or empty name and for a name
+     * that is already blocked locally, so each name is held once.
+     */
+    public final synchronized boolean blockEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName) || locallyBlockedEvents.contains(eventName)) {
+            return false;
+        }
+        locallyBlockedEvents.add(eventName);
+        return true;
+    }
+
+    /**
+     * Blocks every name in the list; a null list adds nothing.
+     */
+    public final synchronized void blockEvents(List eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : (List<String>) eventNames) {
+            blockEvent(eventName);
+        }
+    }
+
+    /**
+     * Lifts a local block; returns false if the name was not blocked locally. Names blocked by the
+     * remote settings stay blocked.
+     */
+    public final synchronized boolean unblockEvent(String eventName) {
+        return locallyBlockedEvents.remove(eventName);
+    }
+
+    public final synchronized void clearBlockedEvents() {
+        locallyBlockedEvents.clear();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what is blocked.
+     */
+    public final synchronized List getLocallyBlockedEvents() {
+        return new ArrayList(locallyBlockedEvents);
+    }
+
+    public final synchronized boolean isEventBlocked(String eventName) {
+        // Either list is enough; the local one is checked first and the remote one is read through
+        // getConfig on each call.
+        return locallyBlockedEvents.contains(eventName) || getConfig().getBlockedEvents().contains(eventName);
+    }
+
     public final void track(String eventName, JSONObject customObject) {
         trackEvent(eventName, customObject, null, null);
     }
@@ -371,8 +438,8 @@
         );
 
         try {
-            // Events blocked by the remote configuration are not sent
-            if (getConfig().getBlockedEvents().contains(eventName)) {
+            // Events blocked by the remote configuration or on this device are not sent
+            if (isEventBlocked(eventName)) {
                 AdQualityLog.logPublicDebug(
                         tag,
                         StringFog.decrypt("", "") + eventName + StringFog.decrypt("", "")
